The Google Play switch prompt has three button and cancel handlers. Each one stores a single counter value, yet each does it in four statements. It declares a local preferences variable and a local editor variable, and the indentation mixes tabs and spaces, so the one value that matters is hard to spot. Each handler should write its value in one readable statement, and the stored key, values and timing should stay exactly as they are.

Inside checkNagForGplaySwitch, the Ok handler, the No handler and the cancel listener all follow the same pattern. Each declares `SharedPreferences app_preferences`, then `SharedPreferences.Editor editor`, then calls `putInt("gplayNagCount", …)` and finally `apply()`. The two locals exist only to carry the object from one line to the next and are never used again. The `apply()` lines are indented with spaces while their neighbours use tabs, so the block looks ragged and the number being written gets lost in the noise. The Ok handler writes -1 and the other two write -4. That difference is the whole point of these handlers, but it is the least visible part of each one.

`SharedPreferences.Editor` returns itself from `putInt`, so the usual form is a chain: `context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit().putInt("gplayNagCount", -4).apply()`. I split it across continuation lines indented one extra tab, much as the file already splits its `new Intent(Intent.ACTION_VIEW).setData(…)` chains across lines. I also thought about pulling the No and cancel paths into a private helper like resetRunCount. With the chain, though, each path is already a single statement, and the comment above the No path explaining the -4 pause reads better right next to the value. So I keep the writes inline and leave the rate prompt's handlers alone, since this change is about this one prompt.

Behaviour must not move at all. The key stays "gplayNagCount", the values stay -1 and -4, and the write stays asynchronous through `apply()` rather than becoming a blocking `commit()`. The preferences still come from the field `context` rather than the dialog's `c`, exactly as now. The Ok handler still launches the market intent through `c` before storing its value. The comments about how long each value delays the nag stay next to the writes they describe and remain true, because the numbers do not change.

Here is a worked example. The user taps Ok, so -1 is stored. On the following starts the constructor reads -1, 0, 1 and then 2, and only the read of 2 passes the `gplaySwitchCount>1` check, so the nag returns on the fourth later start. With the chained write the same -1 is stored and the same sequence follows. Tapping No or cancelling stores -4 in both versions, so the reads go -4 up to 2 and the nag returns on the seventh later start.

A test should pin down the stored outcome rather than the shape of the code. It should show the nag dialog, click the positive button and assert that "aap_prefs" holds -1 for "gplayNagCount". It should then repeat with the negative button and with cancel, asserting -4 each time. Checks that a later construction sets the switch flag only once the stored count exceeds 1 would catch any accidental change to the values.

@@ -323,31 +323,28 @@
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW) 
 					   .setData(Uri.parse("market://details?id=" + packageName));
 					c.startActivity(goToMarket);
-				    SharedPreferences app_preferences = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = app_preferences.edit();
 					// -1 needs three more increments to pass 1, so the nag returns on the fourth
 					// later start.
-					editor.putInt("gplayNagCount", -1);
-				    editor.apply();				
+					context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit()
+						.putInt("gplayNagCount", -1)
+						.apply();
 				}
 			});
 			alert.setNegativeButton(c.getString(R.string.dialog_soft_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Postpone the nag
-					SharedPreferences app_preferences = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = app_preferences.edit();
 					// -4 gives a longer pause than Ok: the nag returns on the seventh later start.
-					editor.putInt("gplayNagCount", -4);
-				    editor.apply();
+					context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit()
+						.putInt("gplayNagCount", -4)
+						.apply();
 				}
 			});	  
 			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					// Postpone the nag
-					SharedPreferences app_preferences = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = app_preferences.edit();
-					editor.putInt("gplayNagCount", -4);
-				    editor.apply();
+					context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit()
+						.putInt("gplayNagCount", -4)
+						.apply();
 				}
 			});
 			String updateMessage = localizedName + "  " + c.getString(R.string.gplay_nag_body);
